Every reset of the HDR Scape editor pops the style picker open on top of the image. There is no way for the screen hosting this editor to keep that from happening. Hosts that want the image left unobstructed after a reset, such as a guided flow or a compact layout, should be able to switch the automatic opening off. They then need a way to open the same picker themselves, anchored to the style button, when it suits them. The default must stay as it is today, so the picker still opens after a reset unless a host opts out.

Today onFilterReset does exactly one thing. It calls toolPanel.showPanelWithParameter with styleButtonView, toolbarHelper and styleListener, which opens the style picker anchored to the tool button that bindToolPanel created. There is no condition around that call. So every reset opens the picker, and a caller cannot change this without subclassing, which the final class forbids. The only other route to the picker is the tool button itself. Its ClickHandler probably makes the same showPanelWithParameter call with the fragment's toolbarHelper and styleListener. That route needs a tap from the user.

What is missing is a per-instance switch that decides whether reset opens the picker. There also needs to be a public way to open it on demand. Without the second part, turning the automatic opening off would leave a host unable to bring the picker up from code, short of imitating the button's click handler.

I will keep a private boolean on the fragment that starts out true and expose a setter and a query for it. The opening call moves into a public method, showStylePanel, that does exactly what onFilterReset does now. onFilterReset then calls showStylePanel only when the flag is set. The true default matters most. Anything that creates the fragment and never touches the new option gets the same reset behaviour as before, and the style values that StyleChangeListener2 and the formatter registry work with are not involved at all.

The code suggests another option: store the preference next to the style through createBindings. MediaResult.bindKey ties a filter parameter key, here key 3, to a stored name. This flag is not a filter parameter, though, and giving it a parameter key or a stored name would change what gets saved with the filter. That is a format other code may depend on, so I leave the preference in memory only. A host that wants it kept across fragment instances can set it each time it creates the editor. I also considered a separate method that reopens the picker after the fact without changing reset. That still lets the picker flash open on every reset, which is the very thing hosts want to avoid.

The ordering rule stays as it is. showStylePanel uses styleButtonView and toolbarHelper, both assigned in bindToolPanel, and toolPanel from the base class. Calling it before bindToolPanel has the same requirement the reset path has today. I am not adding special handling for that case here, because it is a separate concern from this option. Setting the flag itself has no such requirement. A host can turn automatic opening off right after constructing the fragment, before any tool panel exists, and the first reset will honour it. Changing the flag while the picker is open does not close it, since the flag is only read at reset time.

Some comments have to follow the new behaviour. The header says onFilterReset opens the panel on that button. That becomes conditional and needs to mention the on-demand path. The comment on the styleButtonView assignment says the view is kept for onFilterReset, but it is now read by showStylePanel. I will rewrite both so they stay true.

Here is an example with the default. A freshly created fragment is bound, then reset. The flag is true, so onFilterReset calls showStylePanel, which calls showPanelWithParameter with the stored button view, the OffsetIconAdapter and styleListener. The picker opens with the four icons, exactly as the current lines do. Now suppose a host calls the setter with false before the reset. onFilterReset then returns without touching toolPanel, and the picker stays closed. When the host later calls showStylePanel, the same panel opens anchored to the same button. Picking an icon still goes through styleListener and produces a style value from 4 to 7, which the ArrayFilterParameterFormatter labels through FORMATTER_LABELS as before.

Nothing else in the file needs to change. getParameterKeys still returns the three keys. createBindings still binds key 3 to "hdr_scape_last_style". The formatter registry and INFO are untouched. ClickHandler and StyleChangeListener2 keep reading the public toolbarHelper and styleListener fields, whose names and types stay the same. ModuleList keeps using INFO.

A test should pin down four things. With the default, a reset after binding still calls showPanelWithParameter once, with the stored button view, toolbarHelper and styleListener. With the flag set to false, a reset makes no call to the tool panel. A later showStylePanel then makes exactly that call. The query should report true for a new fragment and follow the setter afterwards. The existing style-selection tests in Tools2Test call styleListener directly and should be unaffected.

@@ -2,8 +2,10 @@
  * Describes the editor for filter id 105, which exposes parameter keys 12, 0 and 2 and a style
  * value under key 3, and connects the style choice to the tool panel. bindToolPanel builds the
  * style picker, an OffsetIconAdapter over ICON_IDS, and a tool button whose view it keeps.
- * onFilterReset later opens the panel on that button with the picker and styleListener, so
- * bindToolPanel has to run first. createBindings binds key 3 to a stored last value.
+ * showStylePanel opens the panel on that button with the picker and styleListener, so
+ * bindToolPanel has to run first. onFilterReset calls it unless a host has turned automatic
+ * opening off with setOpensStylePanelOnReset(false); it stays on by default.
+ * createBindings binds key 3 to a stored last value.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private static final crx FORMATTERS;
     public IndexedChoiceParameter toolbarHelper;
     private View styleButtonView;
+    private boolean opensStylePanelOnReset = true;
 
     static {
         FilterInfoBuilder filterInfoBuilder = FilterUiDescription.newBuilder(105);
@@ -54,7 +57,7 @@
         ClickHandler checkedValueUpdater = new ClickHandler(this, toolPanelController, 17);
 
         View addToolButton = toolPanelController.addToolButton(2131231379, getText(2131886685), checkedValueUpdater);
-        // Kept so onFilterReset can anchor the style panel to this button.
+        // Kept so showStylePanel can anchor the style panel to this button.
         styleButtonView = addToolButton;
     }
 
@@ -73,6 +76,33 @@
 
     @Override
     public final void onFilterReset() {
+        if (opensStylePanelOnReset) {
+            showStylePanel();
+        }
+    }
+
+    /**
+     * Controls whether onFilterReset opens the style picker by itself. Defaults to true, so the
+     * picker opens after every reset; hosts that want the image left unobstructed after a reset
+     * can turn it off and call showStylePanel when they want the picker. The setting lives only
+     * as long as this fragment instance and may be changed before bindToolPanel runs.
+     */
+    public final void setOpensStylePanelOnReset(boolean opensStylePanelOnReset) {
+        this.opensStylePanelOnReset = opensStylePanelOnReset;
+    }
+
+    /**
+     * Returns whether onFilterReset currently opens the style picker by itself.
+     */
+    public final boolean isOpeningStylePanelOnReset() {
+        return opensStylePanelOnReset;
+    }
+
+    /**
+     * Opens the style picker anchored to the style tool button, the same panel a reset opens.
+     * Requires bindToolPanel to have run, since the button and the picker are created there.
+     */
+    public final void showStylePanel() {
         toolPanel.showPanelWithParameter(styleButtonView, toolbarHelper, styleListener);
     }
 
